Variable gives no trace of what happens to it. A variable read before it was ever assigned quietly yields an empty string. Reassigning a variable silently replaces its expression. A variable built with a null name only fails later, inside equals or hashCode, far from where it was created. When the calculator shows a blank value or the wrong type icon, the only way to find out why is to step through in a debugger. Variables should report these events through the standard logging facility at sensible levels, and offer a compact one-line summary for debugging.

Right now Variable is a passive holder. It stores a name and an optional Expression in `expr`. `assign` overwrites `expr` with no record of the old value. `getStringValue` turns an unassigned variable into "" instead of null. `getType` maps the held expression onto the small integer codes that the variable list renderer and Namespace use. None of these paths says anything about what it did. The result that reaches the UI is often ambiguous. An empty value label can mean either an unassigned variable or an expression whose string form is empty. A type of 0 can mean either a Numeric or any expression class that `getType` does not recognise, because the final `expr != null` branch falls back to 0.

The null-name case is the sharpest gap. The comment in `equals` already says that `name` must be non-null there and in `hashCode`. The constructor accepts whatever it is given. A `new Variable(null)` therefore goes unnoticed until the variable is put into a hashed collection or compared, and the NullPointerException then points at `equals` or `hashCode` instead of the code that built the variable. I do not want to start throwing from the constructor. Callers such as the parser and the graph panel construct variables directly, and turning a late failure into an early one is a behaviour change this task does not ask for. What I can do without risk is log a WARNING at construction, together with a Throwable that carries the creation-site stack trace. The failure then stays exactly where it is today, but the log shows where the bad variable came from.

For the logging itself I am using java.util.logging. The file imports nothing beyond the project's own token classes, and adding a third-party logger for one class would be out of place. The logger is a private static final field named after the class, so it can be tuned like any other JUL logger and Function, which extends Variable, shares it. I document the levels next to the field so that someone enabling the logger knows what to expect. WARNING is for null names. FINE is for assignments and for reads of unassigned variables. FINER is for the type fallback. FINEST is for every type resolution.

Levels matter because some of these methods are hot. The variable list cell renderer calls `getType` and reads the expression every time a cell is painted, and `getStringValue` is used when Namespace builds its environment string. For that reason every message below WARNING is wrapped in an `isLoggable` check before any string is concatenated, so the disabled path costs one level comparison. I also avoid calling `expr.toString()` in log messages. That method builds the full parse form of the expression and could be arbitrarily large for a matrix or table. The messages carry the expression's class name instead, through a small private static helper that returns "null" for an unassigned expression. The class name is exactly what is needed to explain a surprising `getType` result.

In `getStringValue` the unassigned branch logs at FINE that the variable was read before assignment and that an empty string is being returned. The returned value is still "". In `assign` I tell a first assignment apart from a reassignment. A first assignment logs "Assigning variable X to <class>". A reassignment logs both the old and the new expression class. Assigning null is legal and stays legal; it just shows up as "to null". The assignment itself happens after the logging and is unchanged.

In `getType`, the fallback branch for an unrecognised non-null expression logs at FINER, naming the class and saying that type 0 is being reported. That class name is what a maintainer needs in order to decide whether a new expression kind deserves its own code. After the chain, a FINEST message records the final type for every call, -1 for an unassigned variable included. The order of the instanceof tests, Table before Matrix, stays exactly as it is. I do not touch it, because reordering would change the codes that callers see.

Beyond the log messages, I want a compact way to summarise a variable in a debugger watch or an ad-hoc log line. Overriding `toString` is not an option. `toString` is the parse form that other code relies on: the matrix panel and graph model use it to build token text, and `getStringValue` depends on it for the assigned expression. So I am adding a separate public `describe()` method that returns a one-line summary of the raw `name` field, the code from `getType()`, and the expression's class name. I use the field rather than `getName()` because `name` is what `equals` and `hashCode` key on, and that is the identity that matters when chasing a collection problem. The Javadoc says the format is for diagnostics only and must not be parsed.

Here are two examples. `new Variable("X")` followed by `getStringValue()` returns "" today and still returns "" afterwards. With FINE enabled, the log additionally shows "Variable X read before assignment; returning empty string". Calling `describe()` on the same object returns "Variable[name=X, type=-1, expression=null]". With FINEST enabled, that call also logs "Variable X has type -1", because `describe` goes through `getType`. Second, `new Variable(null)` today succeeds silently and fails later in `hashCode`. It will still succeed and still fail later in the same way, but a WARNING "Variable created with a null name" with the creation stack appears at construction.

I checked that nothing callers depend on moves. `getName`, `getStringValue`, `assign`, `getType`, `getExpression`, `equals`, `hashCode`, `getToken` and `getTokenDocument` keep their signatures and results. No exception is added or removed. The parse and display strings from `buildString` are untouched, so the "_V_" descriptor that saved data and the parser rely on is unchanged. Function overrides several of these methods but not `assign`, `getStringValue` or `getType`, so it inherits the diagnostics for free. Its overrides of `getName` and `getExpression` are probably unaffected, since the new code reads the fields directly.

A test should attach a handler to the class's logger at FINEST and check several things. A null-name construction emits one WARNING with a non-null thrown value. A read of an unassigned variable emits the FINE message and still returns "". A second `assign` produces the reassignment wording with both class names. `describe()` on a fresh variable gives exactly the summary string above. It should also confirm that with the logger at its default level none of the guarded messages are published, so the rendering path stays quiet.

What I am deliberately leaving alone: no logging in `equals`, `hashCode` or `buildString`. Those run inside collections and painting far too often for even FINEST messages to be useful, and the null-name warning already covers the one failure they can produce.

@@ -1,4 +1,7 @@
 package com.tallezo.calc.model.variable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallezo.calc.model.TokenDocument;
 import com.tallezo.calc.model.TokenElement;
@@ -7,6 +10,14 @@
  * Evaluator: Represents a variable in the expression.
  */
 public class Variable extends AbstractExpression {
+    /**
+     * Diagnostics for variables.  WARNING is used for variables created without
+     * a name, FINE for assignments and reads of unassigned variables, FINER for
+     * expressions that getType() does not recognise, and FINEST for every type
+     * resolution.
+     */
+    private static final Logger LOG = Logger.getLogger(Variable.class.getName());
+
     protected String name = null;
     protected Expression expr = null;
 
@@ -17,6 +28,11 @@
      */
     public Variable(String name) {
         this.name = name;
+        if (name == null) {
+            // equals and hashCode dereference name, so a null name fails later and far from
+            // here; record where the variable was created.
+            LOG.log(Level.WARNING, "Variable created with a null name", new Throwable("creation site"));
+        }
     }
 
     /**
@@ -54,6 +70,9 @@
         // An unassigned variable gives "" rather than null.
         if (expr == null) {
             result = "";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Variable " + name + " read before assignment; returning empty string");
+            }
         } else {
             result = expr.toString();
         }
@@ -64,6 +83,14 @@
      * Assigns the expression value of this variable.
      */
     public void assign(Expression expr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.expr == null) {
+                LOG.fine("Assigning variable " + name + " to " + describeClass(expr));
+            } else {
+                LOG.fine("Reassigning variable " + name + " from " + describeClass(this.expr)
+                        + " to " + describeClass(expr));
+            }
+        }
         this.expr = expr;
     }
 
@@ -90,6 +117,13 @@
             type = 4;
         } else if (expr != null) {
             type = 0;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Variable " + name + " holds unclassified expression "
+                        + describeClass(expr) + "; reporting type 0");
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Variable " + name + " has type " + type);
         }
         return type;
     }
@@ -100,6 +134,31 @@
      */
     public Expression getExpression() {
         return expr;
+    }
+
+    /**
+     * Builds a one-line diagnostic summary of this variable: its name, the
+     * type reported by getType(), and the class of the assigned expression.
+     * Intended for log messages and debugging; the format is not stable and
+     * must not be parsed.
+     *
+     * @return a summary such as "Variable[name=X, type=-1, expression=null]"
+     */
+    public String describe() {
+        StringBuffer result = new StringBuffer();
+        result.append("Variable[name=").append(name);
+        result.append(", type=").append(getType());
+        result.append(", expression=").append(describeClass(expr));
+        result.append("]");
+        return result.toString();
+    }
+
+    /**
+     * Names the class of an expression for diagnostics without building its
+     * string form, which may be large.
+     */
+    private static String describeClass(Expression e) {
+        return (e == null) ? "null" : e.getClass().getName();
     }
 
     /**
